The sixteen getters for text components in this view class each spell out the same null check, cast lookup and store, with only the field and the id changing. That repetition buries the one thing that matters in each of them, the id that has to match the view's markup, and any change to the lookup rule must be made sixteen times. State the rule for text components once and keep each getter down to its field and id. Getter names, ids, protected fields, caching, retry after a missing component and the exception for a wrong component type must stay as they are.

Every text getter in this class has the same body. It tests its field for null, calls findComponentInRoot with a literal id, casts the result to HtmlOutputText, stores it and returns the field. I count sixteen of them: the two loading messages, the pool prompt, five pool headers, six disk headers, the disk prompt and the table title. Nothing distinguishes one from the next except the field and the string.

That matters because of what the class comment says about ids. The shared ids are spelled the same here and in UnassignPoolDedicatedHotSpare, and a change to an id in the markup has to be followed in whichever class looks it up. A person doing that wants to scan a list of ids. Today each id sits inside a cast, inside an assignment, inside an if, and the field name appears four times per getter. A slip such as testing one field and filling another would be easy to miss.

The repeated part is a small rule: use the cached component when there is one, otherwise look the id up and cast. I want that rule in one private method that takes the cached value and the id and returns an HtmlOutputText. I call it resolveOutputText. Each getter then assigns the result to its own field and returns the field, so the body is two lines and the id stands out at the end of the first.

Java passes the field's value and not the field, so the helper cannot do the storing itself. That leaves the assignment in the getter, which I think is right: the reader still sees which field is filled. I also considered writing the assignment inside the return statement to save another line. I prefer two plain statements, because an assignment buried in a return is easy to misread as a comparison.

One alternative is to replace the fields with a map keyed by id, which would remove the assignments as well. The fields are protected, though, as table_title and its neighbours show, and a subclass or another class in the package could read or set them. I have not checked whether any does. Keeping the fields and keeping them filled avoids the question altogether, so the map gains too little for what it risks.

Another alternative is one generic helper for every component type, since the class comment also mentions buttons and images. A type parameter alone would give an unchecked cast in the helper, and a wrong component would only fail later, at the getter's assignment. Passing a Class object would fix that, at the price of a longer call in every getter. The text components are the large group here, so a helper with a concrete type pays for itself and keeps the cast an ordinary checked one.

Take getSpare_header on a fresh object, with a text component present under spare_header. Under the present lines the field is null, the lookup runs, the component is stored and returned. On the second call the field is set, so the if is skipped and the same component comes back. Under the new lines the first call passes null and "spare_header", the helper performs the lookup and the getter stores the result. The second call passes the stored component, and the helper hands it straight back without a lookup.

Now take getVolumes_header when no component with the id volumes_header exists and the lookup returns null. Today the cast of null succeeds, null is assigned, null is returned, and the next call tries again because the field is still null. With the helper, the null goes through the same cast and is assigned by the getter, so two calls still mean two lookups. A component that turns up between the calls is found on the second one, exactly as now.

A component of the wrong type is the third case. If something other than an HtmlOutputText sits under table_title, the cast throws ClassCastException today before the assignment happens, so the field stays null. The cast in the helper throws before control returns to getTable_title, so again nothing is stored and the exception type is the same. The only trace of the change is one more frame in the stack, at the helper.

There is one small mechanical difference. When the component is already cached, the present getter does not write to its field, whereas the new one assigns the field its own current value. For a caller that makes no difference, as the reference is identical. Neither form is synchronised, and I do not read any promise about concurrent use into the present lines, so I see no reason to complicate the getters to avoid that write.

The helper is private, so it adds nothing that a subclass can call or override. The one thing to confirm by compiling is that PageCodeBase has no accessible method with the same name and parameters, since a private method could not then hide it. That is very unlikely given the name. No new import is needed either, because HtmlOutputText is already the type of the fields. I am also avoiding newer language features, since I do not know which Java level the project builds at.

Two comments need attention. The class comment says that every method finds a component by id on its first call and caches it in the matching field. The helper does not store anything, so that sentence should speak of getters, and it can mention the shared helper. The comment above getDisk_prompt_description says that only the id and the cast type differ from the getters above. Once the cast has moved out of that getter, what differs is the id and the field, so it should say so.

The helper needs a comment of its own, because its contract is split with its callers. It should say that the result may be null, that the caller stores it, and that a null is therefore looked up again next time. It should also name the ClassCastException. Without that, someone might later call it and drop the result, which would work but repeat the lookup on every call.

A test should subclass the page class with a findComponentInRoot that counts calls, if PageCodeBase allows it to be overridden, or otherwise run against a small component tree. It should pin that each getter asks for its own id, that a second call returns the same instance without another lookup, that a null result is retried, and that a wrong type throws and leaves the field null. The mapping from getter to id deserves a check for all sixteen, since a swapped string is the likeliest mistake in this kind of rewrite.

@@ -1,8 +1,9 @@
 /*
  * Holds component lookups for a view that contains the same table headers, prompts and OK/Cancel
  * buttons as UnassignPoolDedicatedHotSpare. It also has an image and a text component for each of
- * its pool and disk tables. There is no load hook, action or data access here: every method finds
- * a component of the current view by id on its first call and caches it in the matching field.
+ * its pool and disk tables. There is no load hook, action or data access here: every getter finds
+ * a component of the current view by id on its first call and caches it in the matching field. The
+ * getters for text components share one private helper for the lookup.
  * Because the shared ids are spelled the same in both classes, a change to an id in one view's
  * markup has to be matched in whichever class looks it up.
  */
@@ -42,6 +43,19 @@
 	protected HtmlOutputText table_title;
 
 	/**
+	 * Shared by the getters for text components. Returns the cached component if there is one,
+	 * otherwise looks the id up in the current view. The result may be null. The caller stores it
+	 * in its own field, so a component that was not found is looked up again on the next call.
+	 * The cast throws ClassCastException if the component found is not an HtmlOutputText.
+	 */
+	private HtmlOutputText resolveOutputText(HtmlOutputText cached, String id) {
+		if (cached != null) {
+			return cached;
+		}
+		return (HtmlOutputText) findComponentInRoot(id);
+	}
+
+	/**
 	 * Lookups go through findComponentInRoot from PageCodeBase. The cast throws ClassCastException
 	 * if the component found under this id has a different type.
 	 */
@@ -78,9 +92,7 @@
 	}
 
 	protected HtmlOutputText getDiskTableMessage() {
-		if (diskTableMessage == null) {
-			diskTableMessage = (HtmlOutputText) findComponentInRoot("diskTableMessage");
-		}
+		diskTableMessage = resolveOutputText(diskTableMessage, "diskTableMessage");
 		return diskTableMessage;
 	}
 
@@ -92,9 +104,7 @@
 	}
 
 	protected HtmlOutputText getPoolLoadingMessage() {
-		if (poolLoadingMessage == null) {
-			poolLoadingMessage = (HtmlOutputText) findComponentInRoot("poolLoadingMessage");
-		}
+		poolLoadingMessage = resolveOutputText(poolLoadingMessage, "poolLoadingMessage");
 		return poolLoadingMessage;
 	}
 
@@ -110,44 +120,32 @@
 	}
 
 	protected HtmlOutputText getPool_prompt_description() {
-		if (pool_prompt_description == null) {
-			pool_prompt_description = (HtmlOutputText) findComponentInRoot("pool_prompt_description");
-		}
+		pool_prompt_description = resolveOutputText(pool_prompt_description, "pool_prompt_description");
 		return pool_prompt_description;
 	}
 
 	protected HtmlOutputText getPoolname_header() {
-		if (poolname_header == null) {
-			poolname_header = (HtmlOutputText) findComponentInRoot("poolname_header");
-		}
+		poolname_header = resolveOutputText(poolname_header, "poolname_header");
 		return poolname_header;
 	}
 
 	protected HtmlOutputText getRaidlevel_header() {
-		if (raidlevel_header == null) {
-			raidlevel_header = (HtmlOutputText) findComponentInRoot("raidlevel_header");
-		}
+		raidlevel_header = resolveOutputText(raidlevel_header, "raidlevel_header");
 		return raidlevel_header;
 	}
 
 	protected HtmlOutputText getSpare_header() {
-		if (spare_header == null) {
-			spare_header = (HtmlOutputText) findComponentInRoot("spare_header");
-		}
+		spare_header = resolveOutputText(spare_header, "spare_header");
 		return spare_header;
 	}
 
 	protected HtmlOutputText getVolumes_header() {
-		if (volumes_header == null) {
-			volumes_header = (HtmlOutputText) findComponentInRoot("volumes_header");
-		}
+		volumes_header = resolveOutputText(volumes_header, "volumes_header");
 		return volumes_header;
 	}
 
 	protected HtmlOutputText getTotal_header() {
-		if (total_header == null) {
-			total_header = (HtmlOutputText) findComponentInRoot("total_header");
-		}
+		total_header = resolveOutputText(total_header, "total_header");
 		return total_header;
 	}
 
@@ -156,62 +154,46 @@
 	 * from here on use the same ids as UnassignPoolDedicatedHotSpare.
 	 */
 	protected HtmlOutputText getLogical_identifier_header() {
-		if (logical_identifier_header == null) {
-			logical_identifier_header = (HtmlOutputText) findComponentInRoot("logical_identifier_header");
-		}
+		logical_identifier_header = resolveOutputText(logical_identifier_header, "logical_identifier_header");
 		return logical_identifier_header;
 	}
 
 	protected HtmlOutputText getDisk_status_header() {
-		if (disk_status_header == null) {
-			disk_status_header = (HtmlOutputText) findComponentInRoot("disk_status_header");
-		}
+		disk_status_header = resolveOutputText(disk_status_header, "disk_status_header");
 		return disk_status_header;
 	}
 
 	protected HtmlOutputText getRaw_header() {
-		if (raw_header == null) {
-			raw_header = (HtmlOutputText) findComponentInRoot("raw_header");
-		}
+		raw_header = resolveOutputText(raw_header, "raw_header");
 		return raw_header;
 	}
 
 	protected HtmlOutputText getType_header() {
-		if (type_header == null) {
-			type_header = (HtmlOutputText) findComponentInRoot("type_header");
-		}
+		type_header = resolveOutputText(type_header, "type_header");
 		return type_header;
 	}
 
 	protected HtmlOutputText getState_header() {
-		if (state_header == null) {
-			state_header = (HtmlOutputText) findComponentInRoot("state_header");
-		}
+		state_header = resolveOutputText(state_header, "state_header");
 		return state_header;
 	}
 
 	protected HtmlOutputText getProtectedpools_header() {
-		if (protectedpools_header == null) {
-			protectedpools_header = (HtmlOutputText) findComponentInRoot("protectedpools_header");
-		}
+		protectedpools_header = resolveOutputText(protectedpools_header, "protectedpools_header");
 		return protectedpools_header;
 	}
 
 	/**
-	 * Follows the same lookup-and-cache pattern as the getters above; only the id and the cast
-	 * type differ.
+	 * Follows the same lookup-and-cache pattern as the text getters above; only the id and the
+	 * field differ.
 	 */
 	protected HtmlOutputText getDisk_prompt_description() {
-		if (disk_prompt_description == null) {
-			disk_prompt_description = (HtmlOutputText) findComponentInRoot("disk_prompt_description");
-		}
+		disk_prompt_description = resolveOutputText(disk_prompt_description, "disk_prompt_description");
 		return disk_prompt_description;
 	}
 
 	protected HtmlOutputText getTable_title() {
-		if (table_title == null) {
-			table_title = (HtmlOutputText) findComponentInRoot("table_title");
-		}
+		table_title = resolveOutputText(table_title, "table_title");
 		return table_title;
 	}
 }
